Typing into the dashboard search box finds almost nothing unless the user types a design or wall name exactly. Free text only matches a whole name, ignoring case and surrounding spaces, or a tag. So "kit" finds no "Kitchen" cards, and a two-word query in a different order finds nothing. Searching by the customer name shown on a design card does not work either. Free-text search should find partial name matches and customer name matches, with the closest matches listed first. Picking a name or tag suggestion should still give exactly what it gives today.

The search part of performFiltering has three branches, chosen by getSearchType(). PROJECT keeps items whose trimmed name equals the trimmed, lowercased constraint, ignoring case. TAG keeps items for which isTagPresent accepts the lowercased, untrimmed constraint. Every other value, NONE and null included, falls into a combined branch that keeps an item when either of those two tests passes. In all three branches the matches go into tempFilteredList in the order of mSearchingItemsList, and nothing ranks or reorders them.

The activity sets NONE and passes getSearchString() when the user types free text. It sets TAG or PROJECT, with the suggestion's name, when a suggestion is picked. The exact whole-name rule suits suggestions, because a suggestion carries an exact name. It is the wrong rule for free text. A user who types "kit" sees an empty grid and gets onEmptyResult, even with a "Kitchen" card on screen. The same happens for "kitchen blue" when the card is called "Blue Kitchen", and for the customer name printed on a design card. So the gap sits entirely in the combined branch.

I want to leave PROJECT and TAG exactly as they are. Those calls come from picked suggestions, and broadening them would make picking "Kitchen" also bring up "Kitchen Annex", which is not what picking a suggestion means. The change is therefore confined to the branch that NONE and null reach.

For that branch I am giving each item a match rank instead of a yes or no. The two strongest ranks are the two tests the branch uses today. First comes a whole name equal to the trimmed query, then a tag accepted by isTagPresent with the same untrimmed lowercased string as before. After those come weaker name matches, in this order: the trimmed lowercased name starts with the query; some whitespace-separated word of the name starts with the query; the name contains the query anywhere; and, for a query of two or more words, the name contains every query word. Last comes a customer name containing the query. Items that match nothing are dropped. Each item gets only its best rank, so it appears once.

The ordering works by bucketing rather than sorting. I keep one list per rank, walk mSearchingItemsList once, and append each match to the list for its rank. I then concatenate the lists in rank order. Within a rank this keeps the order of the search base, which is the category result already sorted alphabetically or by recency. A comparator over rank would also work, since Collections.sort is guaranteed stable by its contract, but the bucket walk makes the "category order within each rank" property obvious. It also avoids computing ranks repeatedly inside compare. The ranks are private int constants next to mSearchType, plus a count used to size the buckets. They stay private because no caller needs them, and they do not touch the public SearchType enum, which the activity uses by name.

Customer names are searched only for design items whose token is not "default_project". That is the set of cards where onBindViewHolder actually shows the customer name. For the example design the designer name view is made INVISIBLE, and wall cards hide it as well. Matching text the user cannot see would be confusing. I compare the token as "default_project".equals(token), so the helper adds no new crash path. getCustomerName is read the same way the bind code reads it.

Two examples show the difference. Take a search base of [Blue Kitchen, Kitchen, Skittles, Bathroom], none carrying a tag matching "kit", and a free-text query "kit". Today the combined branch matches nothing: no name equals "kit" and no tag is present. The result is an empty list, publishResults swaps it in, and onEmptyResult fires. With the ranking, "Kitchen" is a name prefix, "Blue Kitchen" has a word starting with "kit", and "Skittles" contains "kit". The result is [Kitchen, Blue Kitchen, Skittles], and Bathroom is dropped. For the query "kitchen blue", today nothing matches. With the ranking, "Blue Kitchen" neither starts with nor contains the whole query, but it contains both "kitchen" and "blue", so it comes back at the all-words rank.

Blank input needs care. performFiltering treats any constraint with length greater than zero as a search, so three spaces reach the combined branch. Today that query only matches names that are blank after trimming, or whatever isTagPresent says about "   ". Under a contains test the trimmed query is the empty string, which every name contains, so spaces would suddenly list the whole base. I return no partial match when the trimmed query is empty. That leaves exactly today's two tests for blank input.

Case handling follows the code that is already there. The constraint is lowercased with toLowerCase() before any test. For the partial tests I lowercase the trimmed name and customer name the same way, so "KIT", "Kit" and "kit" behave alike. The whole-name rank keeps using equalsIgnoreCase on the trimmed values, just as the old combined test did, so the exact rank accepts precisely what was accepted before.

Word splitting uses split on runs of whitespace. Because I trim the name first, no leading empty token appears. Even if one did, an empty string does not start with a non-empty query, so it would match nothing. The all-words test returns false for a single-word query. A single word is already fully covered by the contains test, and running it again would only repeat work.

Results from the free-text branch are now ordered by match quality. This is the only change a caller would see apart from the extra matches. The old comment saying search results are never sorted becomes false, so I am rewording it: project and tag results keep base order, free-text results are ranked, and none of them is saved as a search base. That last part stays true, because only the category branch writes mSearchingItemsList. The comment above the PROJECT loop about "kit" not matching now applies to PROJECT only, so it needs to say so. The comments on mSearchType, on the SearchType enum and in the class header still describe the free-text mode as a plain name-or-tag test, and I am rewording them to describe the ranked search.

Nothing else moves. getFilteredList still returns the shown list. getItemPosition still uses indexOf on it, so the activity's lookup of an item after a search keeps working. publishResults still calls onEmptyResult when the result is empty, which now happens less often for free text. One thing I have not changed is that the search still reads mSearchingItemsList. That list is null until a category run has completed, which is probably always true by the time the user can type, because the activity filters with "" after setAdapterStates.

A test should pin down several things. The base [Blue Kitchen, Kitchen, Skittles, Bathroom] with NONE and "kit" should give [Kitchen, Blue Kitchen, Skittles]. The same base and query with PROJECT should still give an empty result. "kitchen blue" with NONE should return Blue Kitchen. A whitespace-only constraint should behave as before. A design whose customer name contains the query should appear last, while the example design with the same customer name should not. Items of equal rank should appear in search-base order, so a test should also cover two prefix matches whose relative order comes from the category sort.

@@ -5,7 +5,9 @@
  * publishResults replaces after each filter run. An empty filter constraint rebuilds the list from
  * the main category, sub category and sort order stored by setAdapterStates, but only when those
  * states changed; it also saves the result as the base for later searches. A non-empty constraint
- * matches names or tags within that saved base. Card images load asynchronously from local storage
+ * searches within that saved base: picked suggestions match a whole name or a tag, while free text
+ * also finds partial name and customer name matches, listed best match first. Card images load
+ * asynchronously from local storage
  * or the network, and each callback checks the holder's current URL before drawing.
  */
 package com.hp.wallartsolutions2.dashboard.adapter;
@@ -78,9 +80,22 @@
     // it is.
     private boolean mIsFilteringStateChanged;
     private EmptyFilterResult mListener;
-    // Chooses what a non-empty constraint matches; PROJECT matches names, TAG matches tags, and
-    // any other value, including NONE or null, matches either.
+    // Chooses what a non-empty constraint matches; PROJECT matches whole names, TAG matches tags,
+    // and any other value, including NONE or null, runs the ranked free-text search.
     private SearchType mSearchType;
+
+    // Ranks for free-text search results; items with a lower rank are listed first, and items of
+    // equal rank keep the order of the search base.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_TAG = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_NAME_WORD_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_NAME_ALL_WORDS = 5;
+    private static final int MATCH_CUSTOMER_NAME = 6;
+    // Number of ranks above, used to size the result buckets.
+    private static final int MATCH_RANK_COUNT = 7;
 
     /**
      * DashboardAdapter parameterized constructor.
@@ -462,8 +477,9 @@
                 if (constraint.length() > 0) {
                     // Searches narrow the last category filtering result, not the full list.
                     List<DashboardItem> searchBaseList = mSearchingItemsList;
-                    // Names match whole and case-insensitively after trimming both sides: "Kitchen
-                    // " matches a search for "kitchen", but "kit" does not.
+                    // PROJECT names match whole and case-insensitively after trimming both sides:
+                    // "Kitchen " matches a search for "kitchen", but "kit" does not. Free text
+                    // (NONE or null) also accepts "kit", ranked after whole name matches.
                     String searchString = constraint.toString().toLowerCase();
                     List<DashboardItem> tempFilteredList = new ArrayList<>();
                     if (getSearchType() == SearchType.PROJECT) {
@@ -483,17 +499,26 @@
                             }
                         }
                     } else {
-                        //SearchResult based on the Both projectname and Tags.
+                        //SearchResult based on free text: names, Tags and customer names, ranked.
+                        List<List<DashboardItem>> rankedLists = new ArrayList<>();
+                        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                            rankedLists.add(new ArrayList<DashboardItem>());
+                        }
                         for (DashboardItem dashboardItem : searchBaseList) {
-                            String name = dashboardItem.getName();
-                            // Combined mode keeps an item if either its name or a tag matches.
-                            if ((name != null && name.trim().equalsIgnoreCase
-                                    (searchString.trim())) || (dashboardItem.isTagPresent(searchString))) {
-                                tempFilteredList.add(dashboardItem);
-                            }
+                            // Each item lands once, in the bucket of its best match.
+                            int rank = getFreeTextMatchRank(dashboardItem, searchString);
+                            if (rank != MATCH_NONE) {
+                                rankedLists.get(rank).add(dashboardItem);
+                            }
+                        }
+                        // Buckets are joined best rank first, so within a rank the category
+                        // sort order of the search base is kept.
+                        for (List<DashboardItem> rankedList : rankedLists) {
+                            tempFilteredList.addAll(rankedList);
                         }
                     }
-                    // Search results are neither sorted nor saved as a search base.
+                    // Project and tag results keep the search base order, free-text results are
+                    // ranked; none of them is saved as a search base.
                     results.values = tempFilteredList;
                     results.count = tempFilteredList.size();
                     //Filtering by Main category and sub category.
@@ -665,6 +690,104 @@
     }
 
     /**
+     * Ranks how well a dashboard item matches a free-text search.
+     *
+     * @param dashboardItem item to check.
+     * @param searchString  lowercased search text as typed.
+     * @return one of the MATCH_ ranks, or MATCH_NONE if the item does not match.
+     */
+    private int getFreeTextMatchRank(DashboardItem dashboardItem, String searchString) {
+        String query = searchString.trim();
+        String name = dashboardItem.getName();
+        // The two strongest ranks are the whole name and tag tests of the plain combined search.
+        if (name != null && name.trim().equalsIgnoreCase(query)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (dashboardItem.isTagPresent(searchString)) {
+            return MATCH_TAG;
+        }
+        // A blank query matches only as above, so typing spaces does not list every item.
+        if (query.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (name != null) {
+            String normalizedName = name.trim().toLowerCase();
+            if (normalizedName.startsWith(query)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (hasWordStartingWith(normalizedName, query)) {
+                return MATCH_NAME_WORD_PREFIX;
+            }
+            if (normalizedName.contains(query)) {
+                return MATCH_NAME_CONTAINS;
+            }
+            if (containsAllWords(normalizedName, query)) {
+                return MATCH_NAME_ALL_WORDS;
+            }
+        }
+        String customerName = getSearchableCustomerName(dashboardItem);
+        if (customerName != null && customerName.trim().toLowerCase().contains(query)) {
+            return MATCH_CUSTOMER_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the customer name shown on the card, or null when the card does not show one.
+     *
+     * @param dashboardItem item to check.
+     * @return customer name of a design other than the example design, otherwise null.
+     */
+    private String getSearchableCustomerName(DashboardItem dashboardItem) {
+        // Walls and the example design hide the designer name view, so it is not searched.
+        if (!dashboardItem.isDesign()) {
+            return null;
+        }
+        ProjectDetails projectDetails = dashboardItem.getProjectDetails();
+        if ("default_project".equals(projectDetails.getToken())) {
+            return null;
+        }
+        return projectDetails.getCustomerName();
+    }
+
+    /**
+     * Checks whether any whitespace separated word of the name starts with the query.
+     *
+     * @param normalizedName trimmed, lowercased name.
+     * @param query          trimmed, lowercased, non-empty query.
+     * @return true if a word of the name starts with the query.
+     */
+    private boolean hasWordStartingWith(String normalizedName, String query) {
+        for (String word : normalizedName.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the name contains every word of a query of two or more words, in any order.
+     *
+     * @param normalizedName trimmed, lowercased name.
+     * @param query          trimmed, lowercased, non-empty query.
+     * @return true if the query has several words and the name contains each of them.
+     */
+    private boolean containsAllWords(String normalizedName, String query) {
+        String[] queryWords = query.split("\\s+");
+        // A single word is already covered by the contains test.
+        if (queryWords.length < 2) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            if (!normalizedName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the status string
      *
      * @param status which the user has to read.
@@ -758,7 +881,8 @@
         return mFilteredDashboardItemList;
     }
 
-    // NONE has no branch of its own; it falls into the combined name-or-tag search.
+    // NONE has no branch of its own; it falls into the ranked free-text search over names, tags
+    // and customer names.
     public enum SearchType {
         NONE, PROJECT, TAG
     }
